Nothing on the password recovery screen stops a request from being sent twice. Tapping submit again before the server answers sends the same reset a second time. While waiting, the phone, code and password fields stay editable even though their values are already on their way. The code label has the same problem until its countdown starts: quick taps each ask for a new code. While a reset is pending, the form should be locked and further submits ignored. While a code request is pending, more code requests should be ignored. Everything should become usable again once any answer arrives.

Today every click on the screen goes through otherViewClick. It first reads the three fields into phoneNumber, vCode and password, then switches on the view id. For the verification label it calls mPresenter.userVerifyPhone whenever the phone number is non-empty. For submit it runs four checks in order: phone empty, code empty, password empty, and length at most five. Then it calls mPresenter.userLostPwd with the password passed twice. Nothing records that a call has gone out, so each qualifying tap produces another network request.

Take the phone "13800000000", code "4321" and password "abc123". Two quick taps on submit pass every check both times, so userLostPwd is called twice. The first answer may succeed and close the screen. The second may fail because the code was already used, and then userLostPwdFail toasts a confusing server message on top. Two quick taps on the verification label do the same with userVerifyPhone. Each success then calls timepiece.run(), and two codes may be sent by SMS. The countdown is the only thing that naturally blocks repeat code taps, and it starts only in userVerifyPhoneSuccess. The gap between the tap and the answer is unprotected.

The wanted behaviour splits into two pieces of state: one for the code request and one for the reset request. I keep them as two booleans, verifyPending and lostPwdPending, next to the other form fields. A single flag would be wrong. A pending code request must not block submit, and a pending reset should not block a code request. The user might have typed the wrong code and want a fresh one once the reset fails, though by then the reset is no longer pending anyway.

For the reset request, ignoring taps is not enough. The values being sent should be frozen too, so the form cannot drift away from what the server is checking. I add a private helper, setSubmitting. It sets lostPwdPending and toggles the enabled state of vRegisterSubmit, edtPhoneNumber, edtVnumber, edtPassword and vTextClear together. Disabling the clear button matters. Otherwise the user could wipe the phone field while its value is in flight and then see a failure toast about a number that is no longer shown. One helper keeps the lock and the unlock symmetrical, so no view is forgotten on one side.

The submit case gets an early return when lostPwdPending is true, before any of the empty-field checks. A disabled view normally delivers no click at all, so this return is mostly a second line of defence. It still matters because I cannot be sure how the base activity dispatches clicks. It probably goes through the standard listener set in initListener, but the flag makes the rule independent of that. The lock is applied with setSubmitting(true) right before userLostPwd, after all validation passes. A tap that fails validation only shows its toast and leaves the form open, as it does today.

For the code request I use the flag alone and do not disable tvVerifyTime. The label belongs to the Timepiece bound in initData. Timepiece probably manages the label's text and clickability itself while counting down, and toggling its enabled state from here could fight with that. The verification case now breaks out early while verifyPending is set. Otherwise it keeps the existing rule: with a phone number it sets the flag and calls userVerifyPhone with the same arguments as before, and without one it shows recover_submit_1 as before. The flag is set only when a request actually goes out, so the missing-number toast can be shown on every tap.

Every answer path must release its flag, or the screen stays stuck. userVerifyPhoneSuccess clears verifyPending and then runs the timer. From that point the countdown takes over blocking repeat taps. userVerifyPhoneFail clears verifyPending before its toast. userLostPwdFail calls setSubmitting(false) before the toast, so the user can correct the code or password and try again. userLostPwdSuccess stays as it is. It toasts and finishes the screen, and unlocking a form that is about to close would only flicker.

illegalFail is the awkward one. It takes a plain string and does not say which request it answers. The presenter probably calls it for any request whose response it rejects outright. Holding one flag forever because of the wrong guess would be worse than releasing both, so illegalFail clears verifyPending and calls setSubmitting(false) before toasting the result. Releasing a flag that was not set is harmless: setSubmitting(false) just re-enables views that were already enabled.

I considered disabling the submit button whenever a field is empty, driven by text watchers. That would also cut down on pointless taps, but it would silence the recover_submit toasts that tell the user which field is missing. It also does nothing about the real problem: a valid form can still be submitted twice. The pending flags address exactly the in-flight window and leave every existing message and check order intact.

Nothing changes for callers. The activity is still started with a plain intent from the login screen, and no public name changes. The presenter still receives the same calls with the same arguments, only never twice for the same in-flight request. The contract callbacks keep their signatures. Each one except userLostPwdSuccess now does a little bookkeeping before what it did before.

The header comment describes submit as validating, sending and closing. I extend it to say that the form is locked while the reset is pending and that repeat code taps are ignored until the answer arrives. The comment on the verification case gains a sentence about ignored taps. The comment above userVerifyPhoneSuccess stays true, because the countdown still starts only on success.

There is one edge worth checking: a request that never gets any callback, for example if the presenter drops network errors silently. Then the flag never clears and the form stays locked until the screen is reopened. The presenter probably routes transport failures to one of the fail methods or to illegalFail. That is worth confirming, because the lock depends on it.

A test should pin down these cases. Two submits with a valid form produce exactly one userLostPwd call. After userLostPwdFail, the fields and button are enabled again, and a further submit calls the presenter again. Two taps on the verification label with a phone number produce one userVerifyPhone call and, after success, one timepiece run. A tap with an empty phone number still toasts recover_submit_1 without setting the flag. illegalFail re-enables the form.

Under the new lines, the earlier example plays out like this. The first submit with "13800000000", "4321" and "abc123" passes all four checks, locks the five views and calls userLostPwd once. The second tap is swallowed, either by the disabled button or by the early return. If the server then rejects the code, userLostPwdFail unlocks the form and toasts the message. The user can fix the code and submit again, which again sends exactly one request.

@@ -1,8 +1,10 @@
 /*
  * Resets a password from a phone number, a verification code and a new password. Tapping the timer
  * label asks the presenter to send a code, and the countdown starts only after the presenter
- * reports success. Submit validates the three fields in order, sends the new password, and closes
- * the screen on success; failures show the server's message.
+ * reports success; further taps are ignored while that request is unanswered. Submit validates the
+ * three fields in order, sends the new password, and closes the screen on success; while the reset
+ * is unanswered the form is locked so it cannot be edited or sent twice, and failures unlock it and
+ * show the server's message.
  */
 package com.lorrarel.hualanguage.ui.activity.register;
 
@@ -37,6 +39,13 @@
     private String phoneNumber = "";
     private String vCode = "";
     private String password = "";
+
+    /**
+     * True while a code request or a reset request has been sent and its answer has not arrived
+     * yet. Each is cleared by every callback that can answer it.
+     */
+    private boolean verifyPending = false;
+    private boolean lostPwdPending = false;
 
     @Override
     protected int getLayoutId() {
@@ -92,13 +101,22 @@
                 break;
             case R.id.tv_verification_time:
                 // A code request needs only the phone number; without one, the same prompt as
-                // submit's first check is shown.
-                if (!TextUtils.isEmpty(phoneNumber))
+                // submit's first check is shown. A tap while an earlier request is still
+                // unanswered is ignored, so only one code is asked for at a time.
+                if (verifyPending)
+                    break;
+                if (!TextUtils.isEmpty(phoneNumber)) {
+                    verifyPending = true;
                     mPresenter.userVerifyPhone(phoneNumber, String.valueOf("2"));
-                else
+                } else {
                     toast(getResources().getString(R.string.recover_submit_1));
+                }
                 break;
             case R.id.tv_register_submit:
+                // A reset already on its way is not sent a second time.
+                if (lostPwdPending)
+                    return;
+
                 if (TextUtils.isEmpty(phoneNumber)) {
                     toast(getResources().getString(R.string.recover_submit_1));
                     return;
@@ -123,6 +141,7 @@
 
                 // The form has one password field, so the same value is sent as both the new
                 // password and its confirmation.
+                setSubmitting(true);
                 mPresenter.userLostPwd(phoneNumber, vCode, password, password);
                 break;
             case R.id.v_text_clear:
@@ -133,16 +152,31 @@
     }
 
     /**
+     * Locks or unlocks the form while a reset request is in flight, so the values being sent
+     * cannot be edited or sent a second time before the answer arrives.
+     */
+    private void setSubmitting(boolean submitting) {
+        lostPwdPending = submitting;
+        vRegisterSubmit.setEnabled(!submitting);
+        edtPhoneNumber.setEnabled(!submitting);
+        edtVnumber.setEnabled(!submitting);
+        edtPassword.setEnabled(!submitting);
+        vTextClear.setEnabled(!submitting);
+    }
+
+    /**
      * Starts the countdown only after the server accepts the code request, so a failed request
      * leaves the label as it was.
      */
     @Override
     public void userVerifyPhoneSuccess(CommonBean bean) {
+        verifyPending = false;
         timepiece.run();
     }
 
     @Override
     public void userVerifyPhoneFail(CommonBean bean) {
+        verifyPending = false;
         toast(bean.getMsg());
     }
 
@@ -155,11 +189,16 @@
 
     @Override
     public void userLostPwdFail(CommonBean commonBean) {
+        // Unlocks the form so the code or password can be corrected and sent again.
+        setSubmitting(false);
         toast(commonBean.getMsg());
     }
 
     @Override
     public void illegalFail(String result) {
+        // This answer does not say which request it belongs to, so both are released.
+        verifyPending = false;
+        setSubmitting(false);
         this.toast(result);
     }
 }
